The approval-mode screen lays every mode button on a single row, however many modes the server sends and however long their labels are. When the buttons together are wider than the frame, the last ones run past the right edge and outside the choice group's area, so they are clipped or cannot be reached. The buttons should wrap onto further rows within the frame width. The explanation text below should move down to sit under the last row. Selecting any mode must still show its matching explanation and mode id.

Today `init` builds the choice group with zero size and creates one button per entry in `modeTexts`. Button positions are relative to the group. Only `buttonX` ever advances, by the button's width plus `SPACE`, and `buttonY` stays 0, so every button sits on the same row. Afterwards the group is sized to `w` by the height of the first button. `w` is the frame width minus the left and right offsets. Nothing checks whether the row of buttons fits inside `w`.

The number of modes and their labels come from the server. The caller copies `modeTexts`, `modeIds` and `modeAlerts` straight into the frame before calling `init`, so the row can be any length. Take an example where `w` is 200, three labels each give 80-pixel buttons, and `SPACE` is 5. The buttons start at x = 0, 85 and 170. The third button ends at 250, well past the group's width of 200. The group itself is only one button high, so that part of the button probably lies outside both the group's bounds and the frame. It is probably drawn clipped and may not accept a pointer at all. That is a real layout bug, not a cosmetic one, because the player may be unable to pick that mode.

The fix is to wrap. When a button would cross the right edge and it is not the first on its row, it starts a new row at x = 0. The new row's y is the previous row's y plus that row's height plus `SPACE`. In the same example, the first two buttons stay at (0, 0) and (85, 0). The third moves to (0, h + 5), where h is the button height. The group then becomes 200 wide and 2h + 5 high, instead of 200 by h.

The only way this file positions a button is through the coordinates given to `Button.createImageButton`. I can only use calls the file already makes, and I do not know of a reliable way to move a button after it is created. So when a button has to wrap, I create it once to learn its width. If it does not fit, I create it again at the start of the next row. The extra construction happens at most once per wrapped button, which is cheap for a handful of modes.

I also stop relying on the first button's height alone. `hei` becomes the tallest height in the current row. It resets to 0 when a new row starts, and each button raises it if needed. Row spacing then stays correct even if an image button comes out taller than the others. The group's height becomes `buttonY + hei`, the top of the last row plus that row's height. With one row this is the tallest button's height, so a screen whose buttons already fit keeps the same group size as before when no button is taller than the first. Selecting the first button stays tied to `i==0`, and the id stays the array index. `change` still maps a selection to `modeAlerts[index]` and `modeIds[index]` without any change.

The explanation `TextArea` is placed at `offY + cg.getHeight() + Frame.SPACE`. A correct group height is therefore what keeps it below the last row of buttons instead of overlapping the wrapped ones. That is why the group's size has to change along with the wrapping. The `buttonX>0` condition covers the edge case of a single label wider than `w`. That button still goes at the start of its own row and still overflows, as it does today. Nothing can shrink it, and without that condition the loop would try to wrap an empty row. `modeTexts` still needs at least one entry, as before.

The class header comment and the comment about the group's zero starting size both describe the single row. The loop comment says the buttons advance only along x. All of these become false and need rewriting to describe the wrapping. No public method, getter or setter changes. Callers keep calling `setAlert`, the three array setters, `init` and `getSeleModeId` exactly as now.

A test should open the frame with enough long labels to exceed the width. It should check that every button's right edge stays within the group's width, unless the button alone is too wide. It should check that later buttons have a larger y than the first row and that the explanation area starts below the group's bottom. It should also check that choosing a wrapped button still shows the matching alert and returns the matching id from `getSeleModeId`.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen for choosing one of several modes. It shows a prompt, a single row of buttons
- * inside a choice group, and a text area explaining the selected mode. Before calling init, the
+ * Builds a screen for choosing one of several modes. It shows a prompt, one or more rows of
+ * buttons wrapped to the frame width inside a choice group, and a text area explaining the
+ * selected mode. Before calling init, the
  * caller must call setAlert and fill the parallel arrays modeTexts, modeAlerts and modeIds,
  * because init reads all of them. Selecting a button calls change, which uses the button's id as
  * an index into those arrays to update the explanation and seleModeId.
@@ -45,7 +46,7 @@
 		this.addCom(ta);
 		offY+=ta.getHeight()+Frame.SPACE;
 		
-		// The group starts with zero size and is resized once the first button's height is known.
+		// The group starts with zero size and is resized once all rows of buttons are laid out.
 		ChoiceGroup cg=new ChoiceGroup(offX, offY, 0, 0);
 		int len=modeTexts.length;
 		Button[] bs=new Button[len];
@@ -54,22 +55,33 @@
 		int buttonX=0;
 		int buttonY=0;
 		for (int i = 0; i < len; i++) {
-			// Positions are relative to the group and advance only along x, so every button sits
-			// on one row, separated by SPACE.
+			// Positions are relative to the group. Buttons advance along x separated by SPACE, and
+			// hei holds the tallest button of the current row.
 			bu=Button.createImageButton(modeTexts[i], buttonX, buttonY, 1);
+			// A button that would cross the right edge starts a new row, unless it is already the
+			// first of its row and so cannot fit anywhere.
+			if (buttonX>0 && buttonX+bu.getWidth()>w) {
+				buttonX=0;
+				buttonY+=hei+SPACE;
+				hei=0;
+				bu=Button.createImageButton(modeTexts[i], buttonX, buttonY, 1);
+			}
 			// The id is the array index, which change later uses to look up the matching alert and
 			// mode id.
 			bu.setId(i);
 			bu.canSelectedAndPointed();
 			buttonX+=bu.getWidth()+SPACE;
+			if (bu.getHeight()>hei) {
+				hei=bu.getHeight();
+			}
 			if (i==0) {
-				hei=bu.getHeight();
 				bu.setSelected(true);
 			}
 			cg.addCom(bu);
 			bs[i]=bu;
 		}
-		cg.setSize(w, hei);
+		// The group reaches from the first row down to the bottom of the last row.
+		cg.setSize(w, buttonY+hei);
 		cg.setComChangeListener(this);
 		this.addCom(cg);
 		offY+=cg.getHeight()+Frame.SPACE;
